Every reply row labels the person it answers with the single nickname set on the adapter, which is the parent comment's author. When that author replies in their own thread, the row claims they answer themselves. The author is really answering whoever wrote before them. Such rows should name the most recent earlier participant other than the author. A row with nobody sensible to name should not show the label, including rows whose owner nickname is missing. Changing the owner nickname should also refresh rows already on screen, not just rows bound afterwards.

Today the adapter keeps one field, `ownerNickName`, and the holder's `setData` copies it into `tvPreNickname` for every row. The comment there says each reply names the person it answers through that adapter-wide value. The message list sets it to the parent comment's author's nickname, so the assumption built in is that every reply answers the author of the parent comment.

That assumption breaks as soon as the author takes part in their own thread. Take an owner "Ann" and replies written by Bob, Ann, Cid and Ann, in that order. With the present lines all four rows get "Ann" as the answered name. Rows one and three are right. Rows two and four show Ann answering Ann, which is simply false text on screen. In a back-and-forth under a comment, the author's own replies are probably answers to whoever spoke just before them, so Bob and Cid respectively.

The label therefore cannot be a single value for the whole list. It depends on the row and on the rows before it. `setData` receives only a `CommentInfo`, so it has no way to look backwards. I am changing the holder to bind by position. It will fetch the item itself from `messages` and ask the adapter whom that position answers. `ViewHolder` is an inner, package-private class used only from `getView`, so changing its `setData` signature touches no other file.

The rule I am putting into one adapter method is small. If there is no owner nickname (null or empty), nobody can be named. A reply whose nickname differs from the owner's answers the owner, which matches today's behaviour for those rows. A reply written by the owner walks back from `position - 1` to 0 and takes the first earlier reply whose nickname is non-empty and not the owner's. If it finds none, nobody is named. With the example above this gives Ann, Bob, Ann, Cid. A lone reply by Ann gives nothing to name, where today it shows "Ann".

I compare with `TextUtils.equals` and test with `TextUtils.isEmpty`, so null nicknames on either side neither throw nor match by accident. That needs the `android.text.TextUtils` import. I also thought about matching by some user id rather than nickname. But the adapter only ever receives the owner as a nickname, and the message list sets it from `getNickname()`. Nickname comparison is the only thing this file can do without inventing API on `CommentInfo`.

What should a row show when nobody can be named? Putting null into the text leaves a visible, empty label. The layout probably frames that label as the target of a reply, so an empty one reads oddly. I am hiding `tvPreNickname` with `View.GONE` in that case and making it `VISIBLE` again whenever there is a name. Rows are recycled through the tag, so both branches have to set visibility and text explicitly. Otherwise a row that was hidden for Ann's lone reply would come back hidden, or a recycled row would keep the previous name. This also changes the null-owner case from "label empty" to "label hidden". The task asks for that, and the field's doc comment has to say so.

The second half of the same problem is timing. The field comment says the value must be set before `notifyDataSetChanged`. Nothing enforces that: a caller that changes the owner after rows are drawn leaves them showing the old name until something else rebinds them. Since the answered names for every row now derive from this one value, I am making `setOwnerNickName` call `notifyDataSetChanged` itself when the value actually changes, compared with `TextUtils.equals`. Setting the same value again does nothing. The message list sets the nickname right after constructing the adapter, before it is likely attached. A notification with no observers is harmless there, so that call still compiles and behaves as today. If the caller also notifies afterwards, the extra rebind costs nothing visible.

I am not caching the resolved names per position. The list is kept by reference and its contents change under the adapter before the caller notifies. A cache would go stale in exactly the way the current shared label does. Resolving at bind time follows whatever `messages` holds when `getView` runs. The backward scan is bounded by the position and only runs for the owner's own replies, and reply lists under a comment are short.

Three comments become false and need mending. The file header says every row shows the one `ownerNickName`. The field doc says it must be set before notifying and that null leaves the label empty. The comment in `setData` says each reply names the answered person through the adapter-wide value. Each gets rewritten to describe the per-row rule. `getOwnerNickName` keeps returning the raw field, and `getCount`, `getItem` and `getItemId` are untouched.

The avatar, nickname, time and content binding stays exactly as it is; only its source changes from the parameter to `messages.get(position)`, which is the same object `getView` passed before.

A test should pin down several cases. Owner "Ann" with replies Bob, Ann, Cid, Ann resolves to Ann, Bob, Ann, Cid. A single reply by Ann resolves to nothing and the label is gone. An owner reply whose only earlier replies have empty nicknames also resolves to nothing. A null owner hides every label. Binding a hidden row and then reusing it for a reply by Bob makes the label visible with "Ann". Setting a new owner nickname notifies registered observers once, and setting the same value again does not.

@@ -1,12 +1,14 @@
 /*
  * Lists the replies to one comment in a ListView, one CommentInfo per row with avatar, author
  * nickname, time and content. getView takes a recycled row's holder from its tag, or inflates a
- * new row and attaches a holder, then fills it through setData. Every row also shows the one
- * ownerNickName, which the message list sets to the parent comment's author.
+ * new row and attaches a holder, then fills it through setData. Every row also names the person
+ * the reply answers: the ownerNickName, which the message list sets to the parent comment's
+ * author, or, for the owner's own replies, the nearest earlier reply by someone else.
  */
 package com.galriro.shangpai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Shared by every row and read at bind time, so it must be set before notifyDataSetChanged; a
-     * null value leaves the label empty.
+     * Author of the parent comment. Read at bind time to work out whom each reply answers; setting
+     * a different value rebinds the rows. A null or empty value leaves no one to name, so the
+     * label is hidden.
      */
     private String ownerNickName;
 
@@ -75,7 +78,7 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.setData(messages.get(position));
+        viewHolder.setData(position);
         return convertView;
     }
 
@@ -84,7 +87,35 @@
     }
 
     public void setOwnerNickName(String ownerNickName) {
+        if (TextUtils.equals(this.ownerNickName, ownerNickName)) {
+            return;
+        }
         this.ownerNickName = ownerNickName;
+        // Rows already on screen were bound with the old name.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname of the person the reply at the given position answers. A reply by
+     * anyone else answers the owner; a reply by the owner answers the nearest earlier reply
+     * written by someone else. Returns null when there is nobody to name.
+     */
+    String getAnsweredNickName(int position) {
+        if (TextUtils.isEmpty(ownerNickName)) {
+            return null;
+        }
+        CommentInfo reply = messages.get(position);
+        if (!TextUtils.equals(reply.getNickname(), ownerNickName)) {
+            return ownerNickName;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierNickName = messages.get(i).getNickname();
+            if (!TextUtils.isEmpty(earlierNickName)
+                    && !TextUtils.equals(earlierNickName, ownerNickName)) {
+                return earlierNickName;
+            }
+        }
+        return null;
     }
 
     class ViewHolder{
@@ -106,7 +137,8 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setData(CommentInfo commentInfo) {
+        public void setData(int position) {
+            CommentInfo commentInfo = messages.get(position);
             // The size is read on every bind, and the same pixel value is passed as width and
             // height.
             int userImageDiameter = context.getResources().getDimensionPixelSize(R.dimen.message_user_head_img_diameter);
@@ -118,8 +150,16 @@
                     userImageDiameter,
                     userImageDiameter);
         tvNickName.setText(commentInfo.getNickname());
-        // Each reply names the person it answers through the adapter-wide owner nickname.
-        tvPreNickname.setText(ownerNickName);
+        // Each reply names the person it answers; a row with nobody to name hides the label, and
+        // both branches reset it so a recycled row keeps nothing from its previous binding.
+        String answeredNickName = getAnsweredNickName(position);
+        if (answeredNickName == null) {
+            tvPreNickname.setText(null);
+            tvPreNickname.setVisibility(View.GONE);
+        } else {
+            tvPreNickname.setText(answeredNickName);
+            tvPreNickname.setVisibility(View.VISIBLE);
+        }
         tvTime.setText(commentInfo.getAddTime());
         tvMessageContent.setText(commentInfo.getContent());
         }
